The membership choice dialog keeps its handler and its own reference in shared static state, so every new dialog takes over the buttons of any dialog still on screen. A tap in an older dialog reports to the newest caller's handler and closes the wrong dialog. Closing any dialog also clears the reference to whichever one was created last. In addition, when the user backs out without choosing, the handler hears nothing and cannot tell whether a choice is still pending. Each dialog should report exactly one outcome (first option, second option, or cancelled) to the handler it was created with. The message values should be public so callers can name them.

Today getInstance assigns a new dialog to the static vipChooseDialog and the supplied handler to the static mHandler. Both button listeners read those statics when they fire, not when they are created. The listeners send 1 or 2 through mHandler and then call vipChooseDialog.dismiss(). So whatever was stored last at the moment of the tap decides who hears about the choice and which window closes.

Take two calls in a row. The first gives dialog A with handler hA, the second gives dialog B with handler hB, and A is still showing when the user taps the first button in A. Today hB receives what 1, B is dismissed, and A stays on screen. The dismiss override then sets the static to null, so a tap on A's other button would fail on a null vipChooseDialog. With the new lines, the same tap sends MSG_CHOOSE_VIP1 (1) to hA and dismisses A. B stays open and remains the remembered instance.

The second gap concerns cancelling. When getInstance is called with cancelable true, the user can back out and Dialog.cancel() runs, but the override only calls super.cancel() and clears the static. The handler's owner gets no message. It has to guess from other signals whether a choice is still coming. I want a cancel to send a third message, MSG_CHOOSE_CANCEL (3), so the dialog always reports an outcome.

I considered a narrower fix: capture the handler and dialog in final locals inside getInstance so the anonymous listeners close over them. That repairs the clicks, but cancel() and dismiss() are instance methods. They cannot see those locals, and they also need the handler to report a cancel. So the handler becomes an instance field, mHandler without static, set through the local dialog inside getInstance. The static vipChooseDialog stays, because getInstance still remembers the newest dialog, but nothing reads it to decide where a click goes any more.

The click path moves into a private reportChoice(int). It marks the outcome as reported, sends the message to this dialog's own handler, and dismisses this dialog. The flag mChoiceReported gives a dialog exactly one outcome. A second tap that lands before the window closes returns early instead of sending a duplicate, and a cancel that follows a choice sends nothing. A button tap goes through dismiss(), not cancel(), so it never produces the cancel message.

In cancel(), the override sends MSG_CHOOSE_CANCEL only if no choice was reported yet, then calls super.cancel(). Dialog.cancel() calls dismiss() itself, which is the overridden one, so clearing happens there as well; clearing twice is harmless. A program that calls cancel() on the dialog directly will also send the cancel message. That fits the meaning of the value: the dialog closed without a choice. A plain dismiss() from outside sends nothing, since the caller already knows it closed the dialog.

There is one asymmetry on purpose. Today a null handler only fails when a button is tapped, and a back press with a null handler works quietly. If the cancel path called mHandler unconditionally, a caller that passes null and relies on backing out would now crash. So the cancel path checks for null and the click path stays as it was. A null handler still fails on a tap exactly as before, and no behaviour that works today breaks.

The static reference needs its own fix. Both cancel() and dismiss() set vipChooseDialog to null unconditionally, so closing an old dialog forgets a newer one. A small clearInstance() clears the field only when it still points at this. The comment in dismiss() says clearing releases the reference to the closed dialog and its context. That is only true when the static pointed at that dialog, so the comment is reworded to say what the condition protects.

Several comments become false and need rewording. The header comment says the handler is stored in a static field and that clicks send 1 or 2 to "the handler". The comment in getInstance says clicks go to the most recently supplied handler, and the listener comment leaves the meaning of 1 and 2 to the handler's owner. All of these are rewritten to describe per-dialog handlers and the three public constants MSG_CHOOSE_VIP1 (1), MSG_CHOOSE_VIP3 (2) and MSG_CHOOSE_CANCEL (3).

Compatibility is straightforward. The values 1 and 2 are unchanged, so a handler that switches on literal numbers still sees the same what for each button. The only new traffic is what 3 on cancel, which a handler that ignores unknown messages will pass over. getInstance keeps its signature and still returns a fresh dialog. The public constructor is untouched, though a dialog built through it directly has a null handler and behaves as before. Window sizing, gravity and setCancelable are left exactly as they are; only the variable they act on changes, from the static to the local dialog.

The rest of getInstance follows from using the local. setContentView, setCancelable, getWindow and the return all act on dialog instead of the static. This matters for the return in particular. Today the return reads the static after all the setup, and the setup does nothing to null it, so it still returns the new dialog. Returning the local states that directly.

A test should pin down several things. First, create two dialogs with different handlers, tap a button in the first, and check that only the first handler receives 1 and only the first dialog is dismissed. Second, cancel a cancelable dialog and check that its handler receives 3 exactly once. Third, tap a button and then call cancel() on the same dialog, and check that only the button's message arrives. Fourth, dismiss the older of two dialogs and confirm that a later getInstance still behaves normally. Fifth, cancel a dialog built with a null handler and confirm that nothing throws.

@@ -1,8 +1,11 @@
 /*
- * Shows a centred dialog for choosing a membership option and reports the choice through a
- * Handler. getInstance builds a new dialog on every call, stores it and the handler in static
- * fields and wires both buttons. A click sends message 1 or 2 to the handler, then dismisses the
- * dialog. cancel and dismiss clear the static dialog reference.
+ * Shows a centred dialog for choosing a membership option and reports the outcome through a
+ * Handler. getInstance builds a new dialog on every call, gives it the supplied handler and wires
+ * both buttons to that dialog alone; the most recent dialog is also kept in a static field. A
+ * click sends MSG_CHOOSE_VIP1 (1) or MSG_CHOOSE_VIP3 (2) to the dialog's own handler, then
+ * dismisses that dialog. Cancelling a dialog that has not reported a choice sends
+ * MSG_CHOOSE_CANCEL (3). cancel and dismiss clear the static reference only when it still points
+ * at the dialog being closed.
  */
 package com.zalvafen.dzcj.widget;
 
@@ -27,9 +30,20 @@
 public class VipChooseDialog extends Dialog
 {
 
+    /** Message sent when the first option is chosen. */
+    public static final int MSG_CHOOSE_VIP1 = 1;
+
+    /** Message sent when the second option is chosen. */
+    public static final int MSG_CHOOSE_VIP3 = 2;
+
+    /** Message sent when the dialog is cancelled before any option is chosen. */
+    public static final int MSG_CHOOSE_CANCEL = 3;
+
     private static VipChooseDialog vipChooseDialog = null;
 
-    private static Handler mHandler;
+    private Handler mHandler;
+
+    private boolean mChoiceReported = false;
 
     public VipChooseDialog(Context context, int theme)
     {
@@ -38,15 +52,16 @@
 
     public static VipChooseDialog getInstance(Context context, Handler handler, boolean cancelable)
     {
-        // The static field is overwritten on each call, and the static handler likewise, so button
-        // clicks go to the most recently supplied handler.
-        vipChooseDialog = new VipChooseDialog(context, R.style.MyDialog);
+        // Every call builds a fresh dialog with its own handler; the static field only remembers the
+        // most recent one, so clicks in an older dialog still reach that dialog's handler.
+        final VipChooseDialog dialog = new VipChooseDialog(context, R.style.MyDialog);
+        vipChooseDialog = dialog;
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.vip_choose_dialog, null);
-        vipChooseDialog.setContentView(v);
-        vipChooseDialog.setCancelable(cancelable);
+        dialog.setContentView(v);
+        dialog.setCancelable(cancelable);
 
-        mHandler = handler;
+        dialog.mHandler = handler;
 
         Button btn_vip1 = (Button) v.findViewById(R.id.btn_vip1);
         Button btn_vip3 = (Button) v.findViewById(R.id.btn_vip3);
@@ -56,9 +71,8 @@
             @Override
             public void onClick(View view)
             {
-                // What 1 (and 2 below) means is left to the handler's owner.
-                mHandler.sendEmptyMessage(1);
-                vipChooseDialog.dismiss();
+                // Reports to this dialog's handler and closes this dialog, not the newest one.
+                dialog.reportChoice(MSG_CHOOSE_VIP1);
             }
         });
 
@@ -67,12 +81,11 @@
             @Override
             public void onClick(View view)
             {
-                mHandler.sendEmptyMessage(2);
-                vipChooseDialog.dismiss();
+                dialog.reportChoice(MSG_CHOOSE_VIP3);
             }
         });
 
-        Window dialogWindow = vipChooseDialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
         // Setting gravity on the live attributes object takes effect once setAttributes is called
         // below.
         dialogWindow.getAttributes().gravity = Gravity.CENTER;
@@ -83,22 +96,51 @@
         lp.width = (int) BaseApplication.pixelWidth;
         lp.height = (int) BaseApplication.pixelHeight;
         dialogWindow.setAttributes(lp);
-        return vipChooseDialog;
+        return dialog;
     }
 
     @Override
     public void cancel()
     {
+        // A dialog closed without a choice still tells its handler, exactly once.
+        if (!mChoiceReported)
+        {
+            mChoiceReported = true;
+            if (mHandler != null)
+            {
+                mHandler.sendEmptyMessage(MSG_CHOOSE_CANCEL);
+            }
+        }
         super.cancel();
-        vipChooseDialog = null;
+        clearInstance();
     }
 
     @Override
     public void dismiss()
     {
         super.dismiss();
-        // Clearing after super.dismiss releases the static reference to the closed dialog and its
-        // context.
-        vipChooseDialog = null;
+        // Only forget the static reference when it still points at this dialog, so closing an
+        // older dialog does not lose track of a newer one.
+        clearInstance();
+    }
+
+    private void reportChoice(int what)
+    {
+        // A second tap before the window closes must not report again.
+        if (mChoiceReported)
+        {
+            return;
+        }
+        mChoiceReported = true;
+        mHandler.sendEmptyMessage(what);
+        dismiss();
+    }
+
+    private void clearInstance()
+    {
+        if (vipChooseDialog == this)
+        {
+            vipChooseDialog = null;
+        }
     }
 }
